In the managed-messages view, the number behind a group or status name counts every child, even those the current filter hides. A group can read "G (3)" while only two rows appear beneath it, which looks like a message is missing. When a filter hides children, the row should give both the visible and the total number, as in "G (2/3)". Rows with nothing hidden should read as they do today.

For any row that is not a Meldung, getColumnText builds the first column from the name and the length of the array that the content provider returns from getChildren. The content provider knows nothing of viewer filters, so the number is always the total. The comment above the return admits this with its own example: "G (3)" with only two visible children. Anyone reading the tree has no way to tell a filtered group from one that has lost a row.

Replacing the total with the visible number would be the smallest step, but it only moves the problem: "G (2)" hides the fact that a third message exists, and in a view of messages that is worth knowing. Showing both numbers only while they differ keeps the information and leaves the familiar text alone in the ordinary case. I also don't want to teach the content provider about filters, because its job is to deliver all children and the viewer does the hiding. The viewer already holds its filters, so the label can ask getFilters and pass the children through each one in turn, with the row's element as the parent. That follows the viewer's own definition of visible instead of repeating a status check here, and it covers any filter added later.

With three children and a filter that rejects one of them, the present lines give "G (3)" and the new ones give "G (2/3)". With the same three children and no filter, the loop has nothing to run, both arrays have the same length, and the text stays "G (3)". If the filter rejects all three, the row reads "G (0/3)" as long as the row itself is still displayed. An empty group stays at "(0)", since nothing can be hidden there. Only direct children are counted, exactly as before, so a row does not add up anything deeper in the tree.

VerwalteteMeldungen also appends getColumnText to a text it assembles from the tree items, so that text carries the "2/3" form too whenever a filter hides children. I think that is right, because it then matches what is on screen. The label is only as fresh as the last time the viewer asks for it. Changing the viewer's filters normally triggers a refresh that includes the labels, but it still has to be checked that the view refreshes the parent row when a single message changes status and thereby drops out of the filter.

A test should pin down three cases on one group: no filter gives the plain total, a filter that hides one child gives visible and total, and a filter that accepts every child still gives the plain total. The last one matters because the decision depends on the two counts differing, not on a filter being present. The comment that describes the old mismatch has to go, and the summary at the top of the file should mention the second number.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text, font and colors of each cell in the managed-messages view. A group or status
- * row shows its name and child count in the first column only. A message row gets its text from
+ * row shows its name and child count in the first column only; while filters hide some of the
+ * children, the visible count precedes the total. A message row gets its text from
  * the column returned by view.getSpalte for the index. A message's font and colors come from the
  * view, keyed by the message's status. A row without a status falls back to the group font and the
  * default colors.
@@ -18,6 +19,8 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -52,11 +55,7 @@
 			}
 			final String name = element instanceof MeldungsGruppe ? ((MeldungsGruppe) element).getName()
 					: String.valueOf(element);
-			// The count comes straight from the content provider, which does not apply viewer
-			// filters. A group whose messages include statuses hidden by the filter therefore
-			// still counts them, for example "G (3)" with only two visible children.
-			return name + " (" + ((ITreeContentProvider) view.getViewer().getContentProvider()).getChildren(element).length
-					+ ")";
+			return name + " (" + anzahlText(element) + ")";
 		}
 		final Meldung m = (Meldung) element;
 		final PdMeldung.Daten d = m.getPdMeldung().getDatum();
@@ -98,6 +97,27 @@
 	}
 
 	/**
+	 * Liefert die Anzahl der Kinder einer Gruppen- oder Statuszeile. Blenden die Filter der Sicht
+	 * Kinder aus, steht die Anzahl der sichtbaren Kinder vor der Gesamtzahl, zum Beispiel "2/3".
+	 * 
+	 * @param element die Gruppe oder der Status
+	 * @return der Text in der Klammer nach dem Namen
+	 */
+	private String anzahlText(final Object element) {
+		final StructuredViewer viewer = (StructuredViewer) view.getViewer();
+		// The content provider delivers all children; it does not apply the viewer filters.
+		final Object[] alle = ((ITreeContentProvider) viewer.getContentProvider()).getChildren(element);
+		Object[] sichtbare = alle;
+		for (final ViewerFilter filter : viewer.getFilters()) {
+			sichtbare = filter.filter(viewer, element, sichtbare);
+		}
+		if (sichtbare.length == alle.length) {
+			return String.valueOf(alle.length);
+		}
+		return sichtbare.length + "/" + alle.length;
+	}
+
+	/**
 	 * @return der Status der Meldung oder <code>null</code>
 	 */
 	private static AttStatus status(final Object element) {
